The splash tests leave part of the countdown unchecked. After the label reads 2, nothing is observed until the main screen has started, so a countdown that ends a second early would pass. Nothing checks that the main screen opens only once when the countdown runs out, although the file's opening comment says every test does. Skip and the ad are tapped only right after the ad appears, never once the count is under way. Please cover the whole count, a single start at its end, and both taps partway through, keeping every existing check.

The countdown test reads the label at 200 ms and at 1200 ms, checks that nothing has started by then, and moves the clock by two whole seconds before looking for the main screen. That jump hides the last part of the count. The label could go from 2 to anything, or the main screen could open far too soon, and the test would only see that it is there at 3200 ms.

An early finish shows the gap. Suppose the splash starts the main screen at 1900 ms. Under the present lines the label is 3 at 200 ms and 2 at 1200 ms, the null check passes, and at 3200 ms the started intent is found, so the test is green. With a stop at 2200 ms, the check there expects "跳过 1" and no started screen, and since the main screen has already been started the test fails at that point. A correct splash should read 1 there, since the label falls by one per second and the main screen is due by 3200 ms. I infer that value from the two readings already pinned, so it is worth confirming on the first run.

The second gap is the end of the same test. The opening comment promises that each test idles past the end of the countdown to see that no second screen starts, but this one stops at the check that the splash is finishing. A timer that fires once at 3000 ms and again at 4000 ms passes today, because the clock never goes beyond 3200 ms. Idling four more seconds takes it to 7200 ms, where the second start would be found. I would rather make the comment true than weaken it, because opening the main screen twice is exactly the fault the skip test already guards against.

The third gap is timing of the taps. Both tap tests act before the clock has been moved by hand, so they prove only that a fresh countdown is stopped. A user is more likely to tap once the count is running, and a timer that reschedules itself on each tick could be cancelled properly at the start and still leak a later tick. So I want skip tapped at 1200 ms, with the label at 2, and the ad tapped at 2200 ms, in the last second, when the end of the countdown is closest.

These cases repeat two steps, so I give each a small private helper. One moves the clock by a number of milliseconds, reads the label and checks that nothing has started. The other idles four seconds and checks that nothing else starts, with the caller passing the message. The existing messages about opening twice and opening over the ad page stay word for word, and the explanation of why four seconds is enough moves with the idling into the helper, where it serves every caller.

I considered a single test looping over several tap times, but each case needs a fresh splash, and the setup method already provides one per test. Separate methods also say in their names which moment broke. Adding more assertions to the existing tap tests would not do either, since those cover the immediate tap, which is a case worth keeping as it is.

One thing the counting helper changes is that the check for nothing started now runs at every stop, including 200 ms, where the present test only reads the label. That is stricter and costs nothing. The lookup probably consumes the intent it returns, since the skip test already finds the main screen first and then expects null. That does not disturb the later lookup of the main screen, because on a correct splash there is nothing to consume while the count is running.

I deliberately leave some things unasserted. The new skip case checks the main screen and that the splash is finishing, as the immediate skip does, but not the extras operaing and start_come, because only the end of the countdown is pinned to those values here and skip may or may not share them. Likewise I do not claim that the splash finishes after an ad tap, since the present ad test makes no such statement. Both could be pinned later, once the intended behaviour has been checked.

What the tests should pin down in the end is the full trace of 3, 2, 1 and then the main screen, with exactly one screen started whichever way the splash is left and whenever the tap comes. The opening comment needs a small correction too, since a test may now advance the clock and then tap instead of doing only one of them. No imports change: the label is still read through TextView, and the clock still moves through Duration and the main looper.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen on a paused main looper. Each test grants location permissions, opens
  * StartActivity through Screens and waits for the server's ad to show. It then advances the looper
- * clock by hand or taps, and reads which screen the splash started. Each test also idles past the
- * countdown's end to check that no second screen is started.
+ * clock by hand, taps, or both, and reads which screen the splash started. Each test also idles
+ * past the countdown's end to check that no second screen is started.
  */
 package com.dorsarex.sevendoor.start;
 
@@ -46,21 +46,19 @@
 
     @Test
     public void theCountdownEndsOnTheMainScreen() {
-        TextView skip = (TextView) splash.findViewById(R.id.tv_time);
-        // Clock trace: at 200 ms the label reads 3, at 1200 ms it reads 2 with nothing started
-        // yet, and after 3200 ms the main screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("跳过 3", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("跳过 2", skip.getText().toString());
-        assertEquals(null, AppStart.nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clock trace: the label reads 3 at 200 ms, 2 at 1200 ms and 1 at 2200 ms, with nothing
+        // started at any of them, and after 3200 ms the main screen has been started.
+        countDownBy(200, "跳过 3");
+        countDownBy(1000, "跳过 2");
+        countDownBy(1000, "跳过 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = Screens.started(splash, "MainActivity");
         // The main screen's intent must carry operaing 3 and start_come true; the defaults 0 and
         // false would fail these checks.
         assertEquals(3, main.getIntExtra("operaing", 0));
         assertTrue(main.getBooleanExtra("start_come", false));
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts("the countdown ends only once");
     }
 
     @Test
@@ -68,10 +66,16 @@
         Screens.tap(splash, R.id.tv_time);
         Screens.started(splash, "MainActivity");
         assertTrue(splash.isFinishing());
-        // Four seconds covers the rest of the countdown, so a timer left running would start
-        // another screen here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the countdown does not open it twice", null, AppStart.nextStarted(splash));
+        assertNothingElseStarts("the countdown does not open it twice");
+    }
+
+    @Test
+    public void skipPartwayThroughTheCountdownOpensTheMainScreenOnce() {
+        countDownBy(1200, "跳过 2");
+        Screens.tap(splash, R.id.tv_time);
+        Screens.started(splash, "MainActivity");
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts("the running countdown does not open it twice");
     }
 
     @Test
@@ -79,7 +83,30 @@
         Screens.tap(splash, R.id.iv_ad);
         Intent page = Screens.started(splash, "messagefriend.AdActivity");
         assertTrue(page.hasExtra("ad_bean"));
+        assertNothingElseStarts("the countdown does not open the main screen over it");
+    }
+
+    @Test
+    public void tappingTheAdInTheLastSecondOpensOnlyItsPage() {
+        countDownBy(2200, "跳过 1");
+        Screens.tap(splash, R.id.iv_ad);
+        Intent page = Screens.started(splash, "messagefriend.AdActivity");
+        assertTrue(page.hasExtra("ad_bean"));
+        assertNothingElseStarts("the last second does not open the main screen over it");
+    }
+
+    /** Advances the clock, then checks the label and that no screen has been started yet. */
+    private void countDownBy(long millis, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        TextView skip = (TextView) splash.findViewById(R.id.tv_time);
+        assertEquals(label, skip.getText().toString());
+        assertEquals("nothing starts during the count", null, AppStart.nextStarted(splash));
+    }
+
+    private void assertNothingElseStarts(String message) {
+        // Four seconds covers the rest of the countdown, so a timer left running would start
+        // another screen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the countdown does not open the main screen over it", null, AppStart.nextStarted(splash));
+        assertEquals(message, null, AppStart.nextStarted(splash));
     }
 }
